When a user chooses to update through the store and the listing cannot be opened, nothing happens: the failure is swallowed and the app goes on offering the same store route. For a required update, that leaves the user with no working way forward. A failed store launch should move the update message to the site download straight away. This should hold for the rest of that UTC day, including after a restart, with the store considered again from the next day or once its listing opens. A successful launch, including the uninstall request that follows, should behave as it does now.

The weakness sits in openStore. It builds the listing intent, calls startActivity inside a try, and turns any Throwable into a Failure. The only thing done with that result is to skip the uninstall request. The comment there says as much: if the listing cannot be opened, nothing visible happens. The user presses a button and the app does not react.

It would matter less if the next status were different, but it probably is not. refreshState decides whether the store is usable by asking the package manager whether some activity resolves the same intent. Resolving and starting are separate questions. A store app can resolve the listing and still refuse to start, for example because a profile restriction makes startActivity throw. In that case resolveActivity keeps answering with an activity, storeAvailable stays true, and the message keeps pointing at the store.

The rules after that point already know what to do without a store. When storeAvailable is false, play becomes null. The comment on the required case says that the site version is then reported with false. So the fallback exists, and what is missing is the knowledge that the store has just failed. I want to feed that fact into the availability decision and leave the status rules alone.

The obvious alternative is to have openStore open the site address itself when the store fails. I prefer not to. The status object already carries the address and a flag saying whether the store is the route, so whatever presents the message can probably handle the site case. A second path out of openStore would duplicate that choice, and the visible message would still claim the store route while a browser opens. Rebuilding the status keeps the message and the action in agreement.

Calling refreshState after a failure, with nothing remembered, is also not enough. It helps only if the store has vanished since the last refresh. When the intent still resolves, it publishes the same store route again. The failure has to be recorded somewhere that the availability check reads.

A field beside checkInFlight would be the smallest record, but the checker is constructed by the activity with itself as the argument, so a field lives only as long as that activity. If the activity is recreated, the broken route comes back. The preferences already hold checked_day as a UTC date string, so I store the failure in the same form under a new key, store_failed_day. Existing installs have no such key, read null, and behave as they do today.

Storing a day instead of a boolean also settles when the record expires. A store that failed yesterday may have been re-enabled or updated since, and a permanent flag would cut the user off from it. With a date, the comparison fails on the next UTC day and resolveActivity is asked again. If the listing opens in the meantime, openStore removes the key, so a later refresh can use the store again without waiting.

Three places now need the current UTC date in the same text form: the daily check, the refresh and the failure record. If one of them formatted it differently, the comparison would silently never match, so I put it in one small helper, currentDay. The listing intent gets the same treatment through storeListingIntent. The check and the launch must be about the same intent, and today it is spelled out twice. The new-task flag is still added only for the launch.

isStoreAvailable then holds the whole question. It returns false at once when today equals the recorded failure day. Otherwise it asks the package manager as before, and an exception still counts as unavailable. Returning directly from the try and the catch makes the Failure wrapper unnecessary there, and openStore no longer needs it either, so the imports of Failure and Unit go. ResultKt stays, since the catch around the uninstall request still calls createFailure.

Take a required update on 2025-03-10, with a check already done that day, minimum 1.3.0, and both the site and the store at 1.3.0. The intent resolves, so the status names the store release with true. The user taps and startActivity throws. Under the present lines the result is a Failure, the uninstall request is skipped, and the status stays as it was. Under the new lines store_failed_day becomes 2025-03-10, isStoreAvailable returns false, play is null, and the site version 1.3.0 is reported with false.

A second case shows a wider effect. Suppose the site has 1.3.0, the store still has 1.2.9, and there is no minimum. With the store usable, 1.2.9 is compared and, as the comment says, NoUpdate results. On a day when the store has failed, play is null, so 1.3.0 is compared and can be offered from the site. I think that is right: holding back for the store makes sense only while the store is a route the user can take. It is also what already happens on a device where the listing does not resolve.

Midnight needs some thought. A required update depends on a check having run today. If the user taps just after the UTC day turns and the store fails, the refresh sees a new day with no check and falls into the ordinary comparison against the site version. The failure is recorded under the new day, so the site route holds until a check runs and the requirement applies again. I do not start a check from openStore, because a tap on the update button should not begin network work.

The uninstall request needs the most care. Today it is sent only after the listing has opened, and that must remain so. Returning from the catch once the status is rebuilt makes it hard to get wrong: a failed launch can never reach the request to remove the app. On success the key is cleared first, and the request goes out with the same intent. A failure of the request itself is still ignored, and it does not mark the store as failed, because the listing did open.

Tests should use an activity whose package manager resolves the listing but whose startActivity throws. They should assert that openStore records the current UTC day, sends no uninstall request, and publishes the site route for a required update. A new checker over the same preferences should give the same answer. With the recorded day set to yesterday, the store release should be used again, and a successful openStore should clear the key and then send the uninstall request. Whether the presenting code redraws while its message is open still has to be checked, though it probably does, since the status is published on a flow.

@@ -1,10 +1,11 @@
 /*
  * Decides which update message the app shows and runs at most one policy check per UTC day.
  * refreshState rebuilds the status from stored preferences (cached policy JSON, last check day,
- * accepted notice version, dismissed version) and from whether the store app can open the listing.
- * It then publishes that status on a state flow for observers. checkDaily starts a background
- * PolicyWorker only when the notice is accepted, no check is running and none has run today.
- * dismissNotice and openStore act on the status the user sees.
+ * accepted notice version, dismissed version, last day the store failed) and from whether the store
+ * app can open the listing. It then publishes that status on a state flow for observers. checkDaily
+ * starts a background PolicyWorker only when the notice is accepted, no check is running and none
+ * has run today. dismissNotice hides an offered update. openStore opens the store listing and, when
+ * that fails, rebuilds the status so that the site download is used for the rest of the UTC day.
  */
 package app.policy;
 
@@ -30,10 +31,8 @@
 
 import v7.Delayer;
 
-import kotlin.Result.Failure;
 import kotlin.Lazy;
 import w6.ResultKt;
-import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -45,6 +44,9 @@
     public final MutableStateFlow state;
     public final StateFlow uiState;
     public boolean checkInFlight;
+    // Preference holding the UTC day on which the store listing last failed to open. It is stored
+    // rather than kept in a field so that it outlives the activity.
+    private static final String STORE_FAILED_DAY = "store_failed_day";
     private static final UpdateCheckerCompanion Companion = new UpdateCheckerCompanion();
 
     /**
@@ -66,7 +68,7 @@
         if (getPrefs().getInt("notice_version", 0) < 2 || this.checkInFlight) {
             return;
         }
-        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        String today = currentDay();
         String checkedDay = getPrefs().getString("checked_day", null);
         if (Intrinsics.areEqual(checkedDay, today)) {
             return;
@@ -83,6 +85,36 @@
     }
 
     /**
+     * The current UTC date as text. Stored days are compared with it, so they must all be written
+     * in this form.
+     */
+    private static String currentDay() {
+        return LocalDate.now(ZoneOffset.UTC).toString();
+    }
+
+    private static Intent storeListingIntent() {
+        return new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=app.mibelia.folio")).setPackage("com.android.vending");
+    }
+
+    /**
+     * The store counts as available only when some activity resolves the listing intent and the
+     * listing has not failed to open today. An exception counts as unavailable.
+     */
+    private boolean isStoreAvailable(String today) {
+        // The intent can resolve and still fail to start, so a recorded failure wins.
+        if (today.equals(getPrefs().getString(STORE_FAILED_DAY, null))) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            return packageManager.resolveActivity(storeListingIntent(), 0) != null;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
      * Only an offered update can be dismissed. refreshState then sees its version in
      * dismissed_version and hides it, while required updates ignore that setting.
      */
@@ -96,26 +128,28 @@
         refreshState();
     }
 
+    /**
+     * Opens the store listing and then asks to uninstall this build. When the listing cannot be
+     * opened, the day is recorded and the status rebuilt without the store, so that the site
+     * download takes its place. The store is considered again on the next UTC day.
+     */
     public final void openStore() {
         final MainActivity mainActivity = this.activity;
-        Object result;
         try {
-            // Failures are caught and discarded, so if the listing cannot be opened nothing
-            // visible happens.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=app.mibelia.folio")).setPackage("com.android.vending");
-            mainActivity.startActivity(intent.addFlags(268435456));
-            result = Unit.INSTANCE;
+            mainActivity.startActivity(storeListingIntent().addFlags(268435456));
         } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
+            // Return before the uninstall request: the user has no replacement to install yet.
+            getPrefs().edit().putString(STORE_FAILED_DAY, currentDay()).apply();
+            refreshState();
+            return;
+        }
+        // The listing opened, so a failure recorded earlier today no longer counts.
+        getPrefs().edit().remove(STORE_FAILED_DAY).apply();
         // Once the store listing has opened, ask to uninstall this build.
-        if (!(result instanceof Failure)) {
-            try {
-                mainActivity.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + mainActivity.getPackageName())));
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
-            }
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + mainActivity.getPackageName())));
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
         }
     }
 
@@ -123,23 +157,11 @@
         String policyJson = getPrefs().getString("policy", null);
         SitePolicy policy = policyJson != null ? PolicyParser.parsePolicy(policyJson) : null;
         String checkedDay = getPrefs().getString("checked_day", null);
-        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        String today = currentDay();
         boolean checkedToday = Intrinsics.areEqual(checkedDay, today);
         boolean noticeAccepted = getPrefs().getInt("notice_version", 0) >= 2;
         String dismissedVersion = getPrefs().getString("dismissed_version", null);
-        Object storeResult;
-        try {
-            PackageManager packageManager = this.activity.getPackageManager();
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=app.mibelia.folio")).setPackage("com.android.vending");
-            // The store counts as available only when some activity resolves the listing intent,
-            // and an exception counts as unavailable.
-            storeResult = packageManager.resolveActivity(intent, 0) != null;
-        } catch (Throwable error) {
-            storeResult = ResultKt.createFailure(error);
-        }
-        Boolean fallback = Boolean.FALSE;
-        boolean storeAvailable = (Boolean) (storeResult instanceof Failure ? fallback : storeResult);
+        boolean storeAvailable = isStoreAvailable(today);
         Object status;
         // Until the notice is accepted, no update is shown, whatever the policy says.
         if (!noticeAccepted) {
@@ -150,7 +172,8 @@
                 String version = policy.version;
                 String url = policy.url;
                 PlayRelease play = policy.play;
-                // The store release is ignored when the store app cannot open the listing.
+                // The store release is ignored when the store app cannot open the listing or has
+                // already failed to open it today.
                 if (play == null || !storeAvailable) {
                     play = null;
                 }
@@ -161,7 +184,8 @@
                     // A required update is reported only on a day a check has run. The store
                     // release is used when its version meets the minimum, otherwise the site
                     // download: with minimum 1.3.0 and store release 1.2.9, the site version is
-                    // reported with false.
+                    // reported with false. The site version is also reported on a day the store has
+                    // failed, even if its release meets the minimum.
                     if (play != null && !PolicyParser.isVersionBefore(playVersion = play.version, minimumVersion)) {
                         status = new RequiredUpdate(playVersion, url, true);
                     } else {
@@ -170,7 +194,8 @@
                 } else {
                     // Otherwise a usable store version replaces the site version. With site 1.3.0
                     // and store 1.2.9, 1.2.9 is compared, which is not newer than this build, so
-                    // NoUpdate results.
+                    // NoUpdate results. On a day the store has failed, the site's 1.3.0 is compared
+                    // instead.
                     if (play != null) {
                         String playVersion = play.version;
                         if (playVersion != null) {
